When administrators keep a custom copy of the notification settings, that copy replaces the shipped settings document completely. A service the copy leaves out falls to subscription off, even where the shipped document turns it on, so changing one service means repeating all the others.

A custom copy should only need the services that differ. Unlisted services take their shipped settings, and the built-in default applies when neither document lists them. A document without a subscription section counts as listing nothing. Loading should fail with NotificationServiceException if the shipped lookup fails or no document exists.

The problem starts in getConfigDocument. It queries the custom namespace for the settings file, and when something matches it loads that one document and never reaches the else branch that reads SETTINGS_MONAME. The shipped default is therefore an alternative to the custom copy, not a base under it. Its values are already lost before any parsing begins.

Parsing then makes the loss silent. loadSubscriptionSettings walks the service elements of the single document it receives, and every service the framework reports but the document does not list gets new AdminSubscriptionSetting(svcId, false, true). That fallback is reasonable for a service nobody has described. It is misleading for one that the shipped document does describe, because the values exist and were simply not read.

A concrete case: the framework reports A, B and C. The shipped document lists A with subscription false and end-user configuration true, and B with true and true. An administrator wants A switched on and locked, so the custom copy lists only A with true and false. Under the present code A becomes true/false as intended, but B becomes false/true, because only the custom copy is parsed. C also gets false/true, which is right, since no document mentions it.

With the documents layered, the same input gives A true/false from the custom copy, B true/true from the shipped document, and C false/true from the built-in default. The only result that moves is B, and it moves to what the shipped document says. With no custom copy, the shipped document is the only layer and all three services come out as they do now.

I choose precedence per service, not per attribute. An entry in the custom copy that omits end-user-configurable reads as false today, because parseBoolean on an absent attribute gives false. If I merged attribute by attribute, that entry would start picking up the shipped value, and a service the administrator did list would change under them. Replacing whole entries keeps every listed service exactly where it is and limits the difference to unlisted ones.

The merge itself is small. Each document is read into its own map, and the maps go into mSubscriptionSettings with putAll, lowest precedence first, so the custom copy lands last and wins. I prefer that to walking from the highest precedence down and skipping IDs already present, because that check would also hit duplicates inside one document. Today a service listed twice takes the later element's values, and a plain put into a per-document map preserves that.

The reading code therefore becomes a helper that handles one document and returns what it found, while loadSubscriptionSettings decides the order and fills the gaps afterwards. The filter against the framework's services stays in the helper, so entries for unregistered services are ignored in both documents. The gap-filling loop runs only after all documents are merged. If it ran after each one, a built-in default would claim the slot too early and the code would become harder to follow.

A missing subscription-settings element needs attention. item(0) returns null in that case and the next line calls getElementsByTagName on it, so the load dies with a NullPointerException. Once a custom copy may be partial, a copy with no such section is a natural thing to have, and it should mean that nothing is overridden. The helper returns an empty map for it. The same rule applies to the shipped document, whose services then fall to the built-in default.

The opposite extreme is finding no document at all. When the default object comes back null, the list stays empty and result.get(0) throws an IndexOutOfBoundsException. If I only switched to iterating over the list, that failure would turn into a quiet success with every service on the built-in default, which hides a broken repository. So getConfigDocument raises an IllegalStateException inside its try block, and the existing catch logs it and wraps it under FAILED_TO_GET_CONFIGURATION_DOCUMENT. Callers then get the exception type the methods already declare.

Reading the shipped document every time has a cost for sites with a custom copy: they now depend on that lookup too. A null result is tolerated, as the present code already tests for it, and the custom copy is then used alone. Any other failure travels through the same catch and is wrapped. I considered swallowing it when a custom copy exists, but the instance is loaded once and kept, so a passing repository fault would leave shipped values missing for as long as the instance lives. Failing leaves mInstance unassigned, and the next getInstance call tries again.

For the shipped document I keep getMetadataObject with the full path instead of a second name query. The present code reaches it that way, and whether a query would find it wherever it is stored still has to be checked. Both lookups stay inside the method that the FCF executor runs, so a retry rebuilds the list from scratch and cannot mix documents from two attempts. The list is a local variable, which makes that safe.

queryConfigDocument is public and returns one Document, so I leave its signature and its meaning alone: it still gives the custom copy when there is one, else the default. The executor code moves into a private method returning the whole list, and the public method takes the first element. That relies on the custom copy being added first and on the list never being empty, and getConfigDocument now guarantees both. It does read the shipped document as well, a small extra cost I accept over two query paths.

NotificationServiceImpl obtains the instance through getInstance and asks getSubscriptionSetting for one service ID. Neither signature changes, so that code compiles and works as before. What it can notice is a different setting for a service that the custom copy omits and the shipped document lists. An administrator who removed an entry on purpose to turn a service off now has to list it with subscription-enabled false. Several comments also describe the custom copy as a full replacement, and they have to change with the behaviour.

Tests should pin down the A, B, C case above, including that A takes both of its values from the custom copy. Beyond that I want a custom entry with an absent attribute still reading false even when the shipped entry says true, a duplicate inside one document resolving to the later element, a custom copy without the subscription section yielding the shipped values, a null shipped object alongside a custom copy loading normally, and no document at all raising NotificationServiceException.

@@ -1,11 +1,13 @@
 /*
  * Reads the administrators' subscription settings once and serves them from an in-memory map keyed
  * by service ID. getInstance creates the single instance and runs loadSettings. loadSettings first
- * has FrameworkUtils load the service activity types, then fetches the settings document from MDS
- * through MDSFCFQueryExecutor, then parses it. The map gets one AdminSubscriptionSetting for each
- * service that FrameworkUtils reports as having user-directed activities. The values come from the
- * document when the service is listed there; otherwise the entry is a default with subscription
- * off and end-user configuration on. The map is filled only while loading and is only read
+ * has FrameworkUtils load the service activity types, then fetches the settings documents from MDS
+ * through MDSFCFQueryExecutor, then parses them. There are up to two: the administrators' custom
+ * copy and the default document that ships with the product. The map gets one
+ * AdminSubscriptionSetting for each service that FrameworkUtils reports as having user-directed
+ * activities. The values come from the custom copy when the service is listed there, else from the
+ * default document; when neither lists it, the entry is a default with subscription off and
+ * end-user configuration on. The map is filled only while loading and is only read
  * afterwards.
  */
 package oracle.webcenter.notification.internal.preference;
@@ -40,7 +42,9 @@
 
 /**
  * Singleton class to read and hold subscription settings/preferences specified by administrators
- * in notification-service-settings.xml file
+ * in notification-service-settings.xml file. A custom copy of that file only needs to list the
+ * services whose settings differ from the default document; the other services keep the settings
+ * given there.
  * 
  */
 public class SubscriptionSettingsManager
@@ -57,14 +61,15 @@
     private Map<String, AdminSubscriptionSetting> mSubscriptionSettings = null;
 
     /**
-     * Full MDS path of the default settings document, used only when no custom copy is found.
+     * Full MDS path of the default settings document; it supplies the settings of every service
+     * that a custom copy does not list.
      */
     private static final String SETTINGS_MONAME =  
         "/oracle/webcenter/notification/settings/notification-service-settings.xml";
     
     /**
-     * Bare file name looked up under the custom notification namespace; a copy found there takes
-     * precedence over SETTINGS_MONAME.
+     * Bare file name looked up under the custom notification namespace; the services listed in a
+     * copy found there take precedence over the same services in SETTINGS_MONAME.
      */
     private static final String SETTINGS_FILE_NAME = "notification-service-settings.xml";
     
@@ -91,7 +96,7 @@
                 if (mInstance == null)
                 {
                     SubscriptionSettingsManager instance = new SubscriptionSettingsManager();
-                    // Loading runs inside the lock, so the settings document is read from MDS only
+                    // Loading runs inside the lock, so the settings documents are read from MDS only
                     // on the first call; a NotificationServiceException from it reaches the caller
                     // of getInstance.
                     instance.loadSettings();
@@ -141,27 +146,41 @@
         //load all service types into cache
         FrameworkUtils.loadServiceActivityTypes();
         
-        // The document is fetched before parsing; if fetching throws, parsing never runs and the
+        // All documents are fetched before parsing; if fetching throws, parsing never runs and the
         // map stays empty.
-        Document doc = queryConfigDocument();
-
-        // Runs after loadServiceActivityTypes above, because parsing filters the document against
+        List<Document> docs = queryConfigDocuments();
+
+        // Runs after loadServiceActivityTypes above, because parsing filters the documents against
         // the services that FrameworkUtils reports.
-        loadSubscriptionSettings(doc);
+        loadSubscriptionSettings(docs);
         
         _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
         
     }
     
     /**
-     * Queries MDS repository and loads settings document
+     * Queries MDS repository and loads the settings document that takes precedence, which is the
+     * custom copy when there is one and the default document otherwise
      * 
      * @throws NotificationServiceException
      * @return Returns settings  document
      */
     public final Document queryConfigDocument() throws NotificationServiceException
     {
-        final String _METHOD_NAME = "queryTemplateDocument";
+        // The list is ordered by precedence and never empty, because getConfigDocument throws when
+        // it finds no document.
+        return queryConfigDocuments().get(0);
+    }
+    
+    /**
+     * Queries MDS repository and loads every settings document that applies
+     * 
+     * @throws NotificationServiceException
+     * @return Settings documents in order of precedence, the custom copy before the default
+     */
+    private List<Document> queryConfigDocuments() throws NotificationServiceException
+    {
+        final String _METHOD_NAME = "queryConfigDocuments";
         List<Document> result = null;
         
         _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
@@ -174,7 +193,7 @@
                 new MDSQueryExecutor<List<Document>, NotificationServiceException>()
                 {
                     /**
-                     * Loads the settings document; run through the FCF executor so that
+                     * Loads the settings documents; run through the FCF executor so that
                      * retryable MDS failures get retried.
                      */
                     public List<Document> execute() throws NotificationServiceException
@@ -197,16 +216,16 @@
         
         _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
 
-        // Only the first document is used; getConfigDocument adds at most one.
-        return result.get(0);
-    }
-    
-
-    /**
-     * Gets the settings document - custom template or default template from MDS
-     * 
-     * @throws NotificationServiceException
-     * @return List of documents. There will be only one document in list in most cases.
+        // The whole list is returned, because each document can contribute settings.
+        return result;
+    }
+    
+
+    /**
+     * Gets the settings documents - custom template, if there is one, and default template from MDS
+     * 
+     * @throws NotificationServiceException If a lookup fails or neither document exists
+     * @return List of one or two documents in order of precedence, the custom one first
      */
     private List<Document> getConfigDocument() throws NotificationServiceException
     {
@@ -214,20 +233,20 @@
         
         _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
         
-        // Holds at most one document: the custom copy when it exists, else the default, else
-        // nothing.
+        // Holds the documents in order of precedence: the custom copy when it exists, then the
+        // default.
         List<Document> doc = new ArrayList<Document>();
 
         // try to get custom setting file from the custom namespace
-        // If not available, then attempt default mds file
+        // Then get the default mds file as well, for the services the custom file does not list
 
         MDSSession session = MDSUtil.getMDSSessionFromADFContext();
         MOQuery query = null;
         
         try
         {
-            // Searches the custom namespace for the settings file name; a match there overrides
-            // the shipped default.
+            // Searches the custom namespace for the settings file name; the services listed in a
+            // match there override the same services in the shipped default.
             Condition cond = ConditionFactory.createNameCondition("/oracle/webcenter/notification/custom/",
                 SETTINGS_FILE_NAME, true);
             query = QueryFactory.createMOQuery(session, cond);
@@ -240,21 +259,27 @@
                 _LOGGER.info(_CLASS_NAME, _METHOD_NAME, 
                     "Loaded custom settings document");
             }
-            else
-            {
-                //
-                // Get the default document directly by its name.
-                //
-                MetadataObject moDefault = session.getMetadataObject(SETTINGS_MONAME);
-                
-                // If the default object is not found, nothing is added and the list stays empty.
-                if (moDefault != null)
-                {
-                    doc.add(moDefault.getDocument());
-                }
-                
+
+            //
+            // Get the default document directly by its name, with or without a custom copy.
+            //
+            MetadataObject moDefault = session.getMetadataObject(SETTINGS_MONAME);
+            
+            // If the default object is not found, a custom copy is still used on its own.
+            if (moDefault != null)
+            {
+                doc.add(moDefault.getDocument());
                 _LOGGER.info(_CLASS_NAME, _METHOD_NAME, 
                     "Loaded default settings document");
+            }
+            
+            // Without this check an empty list would look like documents that list no service, and
+            // every service would silently get the built-in default. The catch block below wraps
+            // the exception.
+            if (doc.isEmpty())
+            {
+                throw new IllegalStateException(
+                    "No custom or default settings document found: " + SETTINGS_MONAME);
             }
         } 
         catch (Exception mdsEx)
@@ -282,17 +307,23 @@
         return doc;
     }
     
-    private void loadSubscriptionSettings(Document doc)
-    {
-        final String _METHOD_NAME = "loadSubscriptionSettings";
+    /**
+     * Reads the subscription settings that a single document lists
+     * 
+     * @param doc Settings document, either the custom copy or the default
+     * @param serviceList Services returned by the framework; entries for any other are ignored
+     * @return Settings keyed by service ID; empty if the document lists no registered service
+     */
+    private Map<String, AdminSubscriptionSetting> readDocumentSettings(Document doc,
+        Map<String, List<ActivityType>> serviceList)
+    {
+        final String _METHOD_NAME = "readDocumentSettings";
         
         _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
         
+        Map<String, AdminSubscriptionSetting> docSettings =
+            new HashMap<String, AdminSubscriptionSetting>();
         AdminSubscriptionSetting setting = null;
-
-        //get service type from ot framework and add subscription settings for only service 
-        //types that are returned by framework. MDS could have settings for other service types as well.
-        Map<String, List<ActivityType>> serviceList  = FrameworkUtils.getUserDirectedActivities();
 
         // Only the first subscription-settings element under the root is read;
         // getElementsByTagName matches descendants at any depth, and the service lookup below does
@@ -300,12 +331,17 @@
         Element settingElem = (Element) doc.getDocumentElement().
             getElementsByTagName("subscription-settings").item(0);
 
-        NodeList serviceNodes = settingElem.getElementsByTagName("service");
+        NodeList serviceNodes = null;
+        
+        // A document without a subscription-settings element lists no service; a custom copy may
+        // leave the element out when it overrides nothing.
+        if( settingElem != null )
+            serviceNodes = settingElem.getElementsByTagName("service");
         
         int svcCnt = 0;
         
-        // svcCnt stays 0 when there are no service nodes, so the loop is skipped and every
-        // registered service gets the default below.
+        // svcCnt stays 0 when there are no service nodes, so the loop is skipped and the document
+        // contributes nothing.
         if( serviceNodes != null )
             svcCnt = serviceNodes.getLength();
         
@@ -339,22 +375,54 @@
                         new Object[]{svcId, subscrEnabled});
             }
             
-            // If a service is listed twice, the later element's setting wins, because put replaces
-            // the earlier entry.
-            mSubscriptionSettings.put(svcId, setting);
-        }
-        
-        //Iterate over all service types and if service wasn't in MDS file then create an entry with default values
+            // If the document lists a service twice, the later element's setting wins, because put
+            // replaces the earlier entry.
+            docSettings.put(svcId, setting);
+        }
+        
+        _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
+        
+        return docSettings;
+    }
+    
+    /**
+     * Merges the settings documents into the map, service by service, and adds default values for
+     * the services that no document lists
+     * 
+     * @param docs Settings documents in order of precedence, the highest first
+     */
+    private void loadSubscriptionSettings(List<Document> docs)
+    {
+        final String _METHOD_NAME = "loadSubscriptionSettings";
+        
+        _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
+        
+        AdminSubscriptionSetting setting = null;
+
+        //get service type from ot framework and add subscription settings for only service 
+        //types that are returned by framework. MDS could have settings for other service types as well.
+        Map<String, List<ActivityType>> serviceList  = FrameworkUtils.getUserDirectedActivities();
+
+        // Runs from the lowest precedence to the highest, so that putAll lets the custom copy
+        // replace the default document's entries. An entry is replaced as a whole; its attributes
+        // are not merged with those of the entry it replaces.
+        for (int idx = docs.size() - 1; idx >= 0; idx--)
+        {
+            mSubscriptionSettings.putAll(readDocumentSettings(docs.get(idx), serviceList));
+        }
+        
+        //Iterate over all service types and if service wasn't in any MDS file then create an entry with default values
         Set <String> svcIds = serviceList.keySet(); 
         
         // Fills the gaps so that every service FrameworkUtils reports has an entry. Example: the
-        // framework reports services A and B and the document lists A and C. C is ignored, A takes
-        // its document values, and B gets the default here.
+        // framework reports services A, B and C, the custom copy lists A and D, and the default
+        // document lists A and B. D is ignored, A takes its custom values, B takes its values from
+        // the default document, and C gets the default here.
         for(String svcId : svcIds)
         {
             if( !mSubscriptionSettings.containsKey(svcId) )
             {
-                // Default for services the document does not list: subscription disabled, but end
+                // Default for services that no document lists: subscription disabled, but end
                 // users may still configure it.
                 setting = new AdminSubscriptionSetting(svcId, false, true);
 
